The memory-match test only proves the mismatch lands in the wrong-answer set, that the final score is 60 and that the page moves on. It never checks what the player sees along the way. Nothing shows that the cards are face up during the opening 8 seconds, that a mismatched pair turns back face down, that a found pair stays face up, or that "next" stays hidden until the fourth pair. A perfect game without a miss is not covered either. The E4 rules described in the class comment should each be pinned down by a check.

The single test opens lesson 1103 at page 2 and idles 9 seconds. It turns "名字" and then "再见", which belong to different pairs, and waits until the wrong set contains "11032". After a 2 s idle it turns the four pairs and asserts that tv_next is VISIBLE, that a.score is 60 and that a click on next moves to page index 1. The class comment lists several rules: the cards show for 8 seconds, a pair that does not match turns back, and all pairs found within ten tries score full. The test checks few of them directly.

The 2 s idle after the mismatch has a comment saying it lets the cards turn back, but nothing asserts that they did. If the game left them face up, turn() would still find their text, because it only reads the FACES text views, and it would click a back that might not be showing. The test could then still pass. Inside the pair loop nothing checks that a found pair stays face up. "next" is only checked at the end, so a version that shows it after the first pair would also pass. There is no test for the first 8 seconds, and none for a game with no miss.

Most of these checks need the same lookup: which card index shows a given text. Today that loop lives inside turn(), which clicks and idles as soon as it finds the index. I move the loop into a small helper that returns the index and keeps the same "no card " AssertionError. turn() then clicks BACKS at that index and idles 700 ms as before. A second helper returns the visibility of the back of the card that shows a given text. This keeps the FACES/BACKS pairing in one place, so the comment about parallel order still holds for every caller. I could instead copy the loop into each assertion, or look up R.id values by hand, for example knowing that "名字" sits at tv_01. That would tie the test to the card layout, and the card positions may well be shuffled.

In the existing test, the helper lets me assert after the 2 s idle that the backs of "名字" and "再见" are VISIBLE again. At the top of each pass through the pair loop I assert that tv_next is not VISIBLE. That covers the first three pairs, and the last pass runs before the fourth pair is turned. After each pair I assert that neither of its backs is VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE or INVISIBLE, because I don't know which one the fragment uses to reveal a face. The rule being tested is only that the back is not showing. The comment above the final next check becomes a plain statement that the fourth pair is found.

A new test covers the showing phase. It opens the same page and idles 1000 ms, then asserts that no back in BACKS is VISIBLE and that next is hidden. After 8000 ms more, which makes 9 s in total like the existing test, it asserts that every back is VISIBLE. This depends on open() probably not idling on its own. The existing test's comment treats its 9 s idle as measured from the opening, which supports that.

A second new test plays the four pairs with no miss after the same 9 s idle. It expects next to be VISIBLE and a score of 60, since four tries are within ten. It also expects that the wrong set does not contain "11032". That absence check runs straight away rather than through TestServer.waitFor, because there is nothing to wait for. A late write would slip past it, so it mainly guards against a synchronous record. Robolectric probably gives each test fresh application state, so the mismatch recorded by the other test should not leak in. That is worth checking if the wrong set turns out to be stored statically.

As an example, take turn(page, "再见") in the existing test. Today it walks FACES, finds the matching index, clicks that back and idles 700 ms. With the change it gets the same index from the helper and does the same click and idle, so behaviour is identical. The helper called with a text no card shows still throws AssertionError("no card " + text). For back-visibility of "名字" after the mismatch, the new code returns the visibility of the back at the index where "名字" is shown. The check expects View.VISIBLE, which the existing start-up assertion already treats as the face-down state for tv_click_turn_01.

No check is loosened or dropped. The existing score, wrong-set and page-index assertions stay as they are, and the two new tests only add checks. I need new static imports for assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals. The loop variable over BACKS is named id, so it does not read like the new back helper.

If the fragment turns the mismatched cards back only after more than 2 s, the new check after the idle fails. That failure is meant to show the comment's timing assumption is wrong. It is better than the current state, where the next turn() would click a back that may be hidden.

@@ -7,6 +7,8 @@
 package com.tordezo.prepare.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,18 +36,26 @@
     private static final int[] BACKS = {R.id.tv_click_turn_01, R.id.tv_click_turn_02, R.id.tv_click_turn_03, R.id.tv_click_turn_04,
             R.id.tv_click_turn_05, R.id.tv_click_turn_06, R.id.tv_click_turn_07, R.id.tv_click_turn_08};
 
-    /** Turns over the face-down card that shows this text. */
-    private static void turn(View page, String text) {
-        // Walks the faces in order, clicks the back at the first index whose text matches, and
-        // idles 700 ms for the turn. It throws an AssertionError when no card shows the text.
+    /** Index of the first card whose face shows this text; an AssertionError when none does. */
+    private static int indexOf(View page, String text) {
         for (int i = 0; i < FACES.length; i++) {
             if (text.contentEquals(((TextView) page.findViewById(FACES[i])).getText())) {
-                page.findViewById(BACKS[i]).performClick();
-                PrepareSupport.idleFor(700);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no card " + text);
+    }
+
+    /** Visibility of the face-down back of the card that shows this text. */
+    private static int back(View page, String text) {
+        return page.findViewById(BACKS[indexOf(page, text)]).getVisibility();
+    }
+
+    /** Turns over the face-down card that shows this text. */
+    private static void turn(View page, String text) {
+        // Clicks the back of the first card whose text matches and idles 700 ms for the turn.
+        page.findViewById(BACKS[indexOf(page, text)]).performClick();
+        PrepareSupport.idleFor(700);
     }
 
     @Test
@@ -62,19 +72,60 @@
         TestServer.waitFor(() -> PrepareSupport.wrongSet().contains("11032"));
         // The 2 s idle lets the mismatched cards turn back before pairs are turned.
         PrepareSupport.idleFor(2000);
+        assertEquals(View.VISIBLE, back(page, "名字"));
+        assertEquals(View.VISIBLE, back(page, "再见"));
 
         // Each row is one matching pair, turned back to back. That makes five tries in all with
         // the earlier miss.
         String[][] pairs = {{"name", "名字"}, {"bye", "再见"}, {"hello", "你好"}, {"yes", "是的"}};
         for (String[] pair : pairs) {
+            // "next" shows only once the fourth pair is found.
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_next).getVisibility());
             turn(page, pair[0]);
             turn(page, pair[1]);
+            // A found pair stays face up.
+            assertNotEquals(View.VISIBLE, back(page, pair[0]));
+            assertNotEquals(View.VISIBLE, back(page, pair[1]));
         }
-        // "next" shows only once the fourth pair is found.
+        // The fourth pair is found, so "next" shows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next).getVisibility());
         assertEquals(60, a.score);
         page.findViewById(R.id.tv_next).performClick();
         PrepareSupport.idleFor(100);
         assertEquals(1, PrepareSupport.pageIndex(a));
     }
+
+    @Test
+    public void cardsShowFaceUpThenTurnDown() throws Exception {
+        PrepareActivity a = PrepareSupport.open(PrepareSupport.only(PrepareSupport.lesson(1, 2, 1103), 18), 2);
+        View page = PrepareSupport.page(a).getView();
+        // 1 s is inside the 8 s showing, so no back is visible yet and "next" is hidden.
+        PrepareSupport.idleFor(1000);
+        for (int id : BACKS) {
+            assertNotEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_next).getVisibility());
+        // 9 s in all is past the showing, so every card is face down.
+        PrepareSupport.idleFor(8000);
+        for (int id : BACKS) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void allPairsWithoutMissScoreFullAndRecordNothing() throws Exception {
+        PrepareActivity a = PrepareSupport.open(PrepareSupport.only(PrepareSupport.lesson(1, 2, 1103), 18), 2);
+        View page = PrepareSupport.page(a).getView();
+        PrepareSupport.idleFor(9000);
+
+        // Four tries, each one a match.
+        String[][] pairs = {{"name", "名字"}, {"bye", "再见"}, {"hello", "你好"}, {"yes", "是的"}};
+        for (String[] pair : pairs) {
+            turn(page, pair[0]);
+            turn(page, pair[1]);
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(60, a.score);
+        assertFalse(PrepareSupport.wrongSet().contains("11032"));
+    }
 }
